Code that handles operands keeps asking what kind of operand it has by pulling out the type and comparing it with a freshly built type value. It also builds operands of a fixed kind by hand in the same long-winded way. Nothing tells you how many stack slots an operand takes, and there is no way to compare two operands by kind while ignoring their ids. The operand should answer these questions itself and offer one-step creation for each kind, without changing equality, text output or parsing.

Today the operand is a bare pair. Callers get the int id and the VMOperandType through the accessors, and build one with `create(id, type)`. Equality through `eq` and `equals` needs the same id and an equal type, in that order. Anything more specific about the operand's kind has to be worked out outside the class. As far as I know, the helper code does this with expressions like `vmo.getType().eq(VMOperandType.createValCat1())` and `vmo.getType().eq(VMOperandType.createValCat2())`. Operands of a fixed kind are built with `VMOperand.create(id, VMOperandType.createRef())` and its three siblings for array references and the two value categories.

So the knowledge that an operand is one of four kinds, and that a category-2 value fills two slots, is spread across helpers. The class never states it. Every new caller that needs to know whether an operand is a reference, or how wide it is on the stack, has to rebuild a type value and compare against it. That is verbose, and it is easy to get wrong. A typical mistake is to test only `createRef()` and forget `createArrRef()` when the real question is "any reference".

I want the operand to answer these questions itself. I will add one factory per kind: `createRef`, `createArrRef`, `createValCat1` and `createValCat2`, each taking only the id. There will be four boolean queries of the same names with an `is` prefix. `isReference()` covers both reference kinds. `getSlotCount()` gives the stack width: two for a category-2 value and one for everything else. The two widths become public constants, `SINGLE_SLOT_SIZE` and `DOUBLE_SLOT_SIZE`, so callers can compare against names instead of bare numbers.

I am naming it `getSlotCount` rather than something shorter like `getSize` on purpose. The class extends ImmObj, and a very generic name there is more likely to collide with something the base class may already define.

The queries all go through one private helper, `hasType`. It returns false when the stored type is null and otherwise calls `this.type.eq(kind)`. That is the same `eq` the helpers already use on VMOperandType, so the meaning does not change. It only moves into the class.

The null check is there because `fromImmTxt` really can produce a null type: its comment says that without a type field the type stays null. For example, parsing `{id=4}` gives id 4 and a null type. Today, writing `vmo.getType().eq(VMOperandType.createValCat2())` on that operand throws a NullPointerException. Under the new lines, `isValCat2()` and the other three kind queries return false, `isReference()` returns false, and `getSlotCount()` returns `SINGLE_SLOT_SIZE`, which is 1. I will extend the comment in `fromImmTxt` so it says this. Nothing else about the parse changes: the default id of 1 and the null type stay as they are.

I considered putting these queries on VMOperandType instead. That would not help callers that hold a VMOperand, and VMOperandType lives outside this class, so I leave it alone. This class only calls members that VMOperandType already has: the four static `create...` factories, `eq`, `equals`, `toImmTxt` and `fromImmTxt`.

I also considered a single "kind" enum returned by a getter. That would repeat the type's own variants in a second form that can drift from it. Plain boolean queries that delegate to the type keep VMOperandType as the only source of truth.

The second half of the need is comparing by kind alone. `eq` demands equal ids, so `create(3, VMOperandType.createRef())` and `create(5, VMOperandType.createRef())` are not equal today. Code that only cares whether two stack entries are of the same kind has to reach into both types itself. I will add a public `sameType(VMOperand)` that mirrors the shape of `eq`: false for null, true for the same instance, otherwise the existing private `eqType`. For the pair above, `eq` still gives false and `sameType` gives true. For `create(3, ref)` against `create(3, arrRef)`, both give false.

Since `sameType` reuses `eqType`, it carries the same behaviour as `eq` when the type is null. It calls `equals` on the first operand's type, exactly as `eq` does once the ids match. I do not add a separate guard there, because that would make the two comparisons disagree in how they treat a partly built operand.

The new factories build directly through the private constructor. `createValCat2(7)` is the same as `create(7, VMOperandType.createValCat2())`, so `createValCat2(7).eq(create(7, VMOperandType.createValCat2()))` is true as long as the type's `equals` treats two freshly created category-2 types as equal. That is probably the case, since the helpers already rely on `eq` against fresh instances.

None of this touches `create`, the setters, `eq`, `equals`, `toString`, `toImmTxt` or `fromImmTxt`. The printed forms `{3, type=...}` and `{id=3, type=...}` stay exactly as they are, and so does the stored text format. The existing lines in the helpers, VMLocalsElem and VMOperands keep compiling and keep getting the same results. They can move to the new calls later, one at a time.

I will also add a sentence to the header comment, so that it no longer describes the class as only a pair with setters and equality.

A test should pin down each factory against the matching `create` call. It should check that each `is...` query is true for exactly one of the four kinds, and that `isReference()` is true for both reference kinds and false for both value kinds. It should check that `getSlotCount()` is 2 only for category-2 values. For an operand read from `{id=4}`, it should check that all queries are false and the slot count is 1. Finally, it should check that `sameType` ignores ids while `eq` still respects them.

@@ -1,6 +1,8 @@
 /*
  * An immutable pair of an int id and a VMOperandType, used as the payload of the operand case of
  * VMLocalsElem. Setters return new pairs, and equality requires the same id and an equal type.
+ * Per-kind factories and type queries answer which of the four operand kinds a pair holds, how
+ * many stack slots it occupies, and whether two pairs share a kind regardless of their ids.
  * toString and toImmTxt render the two fields between braces. fromImmTxt reverses toImmTxt,
  * reading named fields in any order and passing the type text to VMOperandType.fromImmTxt.
  */
@@ -22,6 +24,11 @@
   public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
   public static final String TYPE_NAME = "VMOperand";
 
+  /** Number of stack slots taken by a reference or a category-1 value. */
+  public static final int SINGLE_SLOT_SIZE = 1;
+  /** Number of stack slots taken by a category-2 value. */
+  public static final int DOUBLE_SLOT_SIZE = 2;
+
   /* --- fields --- */
 
   private final int id;
@@ -40,10 +47,50 @@
     return new VMOperand(id, type);
   }
 
+  public static VMOperand createRef(int id) {
+    return new VMOperand(id, VMOperandType.createRef());
+  }
+
+  public static VMOperand createArrRef(int id) {
+    return new VMOperand(id, VMOperandType.createArrRef());
+  }
+
+  public static VMOperand createValCat1(int id) {
+    return new VMOperand(id, VMOperandType.createValCat1());
+  }
+
+  public static VMOperand createValCat2(int id) {
+    return new VMOperand(id, VMOperandType.createValCat2());
+  }
+
   /* --- accessors --- */
 
   public int getId() { return this.id; }
   public VMOperandType getType() { return this.type; }
+
+  /* --- type queries --- */
+
+  public boolean isRef() { return hasType(VMOperandType.createRef()); }
+  public boolean isArrRef() { return hasType(VMOperandType.createArrRef()); }
+  public boolean isValCat1() { return hasType(VMOperandType.createValCat1()); }
+  public boolean isValCat2() { return hasType(VMOperandType.createValCat2()); }
+
+  /**
+   * True for both plain and array references.
+   */
+  public boolean isReference() { return isRef() || isArrRef(); }
+
+  /**
+   * A category-2 value takes two slots; every other operand, including one without a type,
+   * takes one.
+   */
+  public int getSlotCount() {
+    return isValCat2() ? DOUBLE_SLOT_SIZE : SINGLE_SLOT_SIZE;
+  }
+
+  private boolean hasType(VMOperandType kind) {
+    return this.type != null && this.type.eq(kind);
+  }
 
   /* --- setters --- */
 
@@ -65,6 +112,15 @@
     if (this == objOrNull) return true;
     // The id is compared first with ==, so the type's equals is reached only when the ids match.
     return eqId(this, objOrNull) && eqType(this, objOrNull);
+  }
+
+  /**
+   * Compares only the types, so operands with different ids but the same kind match.
+   */
+  public boolean sameType(VMOperand objOrNull) {
+    if (objOrNull == null) return false;
+    if (this == objOrNull) return true;
+    return eqType(this, objOrNull);
   }
 
   private static boolean eqId(VMOperand own, VMOperand other) {
@@ -126,7 +182,8 @@
   /* --- conversion from ImmTxt --- */
 
   public static VMOperand fromImmTxt(ImmTxtReader stream) {
-    // Without an id field the result has id 1; without a type field the type stays null.
+    // Without an id field the result has id 1; without a type field the type stays null, so every
+    // type query on the result reports false and its slot count is SINGLE_SLOT_SIZE.
     int xId = 1;
      VMOperandType xType = null;
     OceanException.ensure(stream.tryReadOP('{'));
